When someone opens an anchor's video and photos, nothing on the screen says how many pages there are or which one is showing, so the only way to find the end is to swipe until it stops. Show the current page number and the total, such as 2/5, near the bottom of the screen, updated as pages change. The video counts as a page. Numbers must follow reading order, so the first page reads 1 in right-to-left layouts too. With fewer than two pages, show no number. Paging and the initially selected page stay unchanged.

The screen builds a list of page fragments, an optional video followed by one photo per album URL, and hands it to a ViewPager. After the requested page is selected, init() only attaches a click handler to the left image. Nothing there reports which page is selected or how long the list is. A viewer who arrives in the middle of an album gets no hint of what lies on either side.

All the information needed is already at hand. photoList is complete before the adapter is set, as its own comment demands, so its size is the total. The pager knows its current item and can report changes. What is missing is a view to hold the text and something to keep that text in step with the pager.

The part that needs care is the right-to-left case. There the list is reversed and the intent index is mirrored, so a pager position is no longer a page number in reading order. The existing example says it plainly: with three pages, index 0 becomes position 2. A counter that simply printed position plus one would read 3/3 on the very first page, which is worse than no counter at all.

So I want the activity to remember whether it reversed the list. I store the result of DeviceUtils.isRtlLayout() in a field, pagesReversed, and branch on that field. The reversal and the numbering then rest on one answer taken at one moment. Asking the utility again on every page change would probably give the same result, but the question that matters is what was done to this list, not what the layout direction happens to be later.

With that flag the arithmetic is short: position + 1 when the list is in its natural order, count - position when it is reversed. Take three pages opened at index 0. Today the viewer sees the first page and no number in either direction. With the counter, a left-to-right layout selects position 0 and reads 1/3. A right-to-left layout selects position 2, and 3 - 2 gives 1/3 again. Moving on to the next page takes the right-to-left pager to position 1, which reads 2/3, as it should.

For the view itself, I could add a TextView to the layout resource and reach it through the binding. That touches a second file, and I would rather keep this feature whole inside the activity that owns the page order. The activity can lay a small TextView over its content with addContentView, using frame layout parameters that pin it to the bottom centre. White text on half-transparent black stays readable over bright and dark photos alike. The view has no click listener, so it should not take swipes or taps away from the page beneath it. Whether it sits too close to any controls on the video page still has to be checked on a device.

Another route is getPageTitle on the adapter, but a title is only useful if some title strip displays it, and it would mean bringing in another widget and styling it. A page change listener on the pager is more direct. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written, since scroll offsets and scroll states have no bearing on a number.

The order of setup matters too. I attach the counter after setCurrentItem has run and fill in the first text from getCurrentItem(). Reading back from the pager is better than reusing the requested index, because the pager limits an out-of-range request to a real page, and the counter should describe the page that is actually selected. It also covers the case where no page was requested and the pager remains on its default. If the activity is recreated and the pager restores a different page later, that selection goes through the listener, so the text follows.

Small lists need a decision. With one page, 1/1 tells the viewer nothing and only covers part of the photo. With none, the left-to-right formula would produce 1/0. I hide the counter whenever there are fewer than two pages, which handles both. The video page is an ordinary entry in the list and is counted like the photos, so a video with four photos gives a total of 5, and the video is page 1 in both directions.

One detail of the text is easy to get wrong. In a right-to-left paragraph, a slash with spaces around it lets the two numbers swap places on screen, so 1 / 3 could be displayed as 3 / 1. A single slash directly between two numbers is treated as part of one left-to-right run and keeps its order. I therefore write the text without spaces and leave a comment saying why, because someone will otherwise be tempted to tidy it.

Nothing changes for the rest of the program. The album click listener starts this activity through an ordinary Intent, and ClickDispatcher casts its owner to VideoPhotoActivity; neither has to supply anything new, and photoList stays a public list of fragments. The class comment should mention the counter. A test should pin down the first page reading 1/3 in both layout directions, the text following a page change, the mirrored number in the middle of a right-to-left album, the video being included in the total, and the counter being gone for zero pages and for one.

@@ -2,16 +2,24 @@
  * Shows an anchor's video and photos in a ViewPager. init() turns the intent extras into a list of
  * page fragments: an optional video page first, then one ImageFragment per album URL. It reverses
  * that list for right-to-left layouts and selects the requested page. The inner adapter serves
- * pages straight from the shared list.
+ * pages straight from the shared list. A counter near the bottom of the screen shows the number of
+ * the selected page, in reading order, and the page count.
  */
 package com.lorvavan.chat.module.live;
 
 import app.click2.ClickActionHandler;
 import app.databinding.ImagePagerBinding;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import co.weldania.core.types.AnchorVideoInfo;
 
@@ -33,6 +41,16 @@
      * because the adapter reads it directly.
      */
     public ArrayList photoList;
+
+    /**
+     * Whether init() reversed photoList; the counter then numbers the pages from the end.
+     */
+    private boolean pagesReversed;
+
+    /**
+     * Shows the selected page number and the page count; gone with fewer than two pages.
+     */
+    private TextView pageCounter;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +87,8 @@
                     2, this, targetJid));
         }
 
-        if (DeviceUtils.isRtlLayout()) {
+        pagesReversed = DeviceUtils.isRtlLayout();
+        if (pagesReversed) {
             // The intent index is mirrored to match this reversal.
             Collections.reverse(photoList);
             // Example: with three pages, index 0 becomes position 2, the same page after reversal.
@@ -85,7 +104,52 @@
             binding.viewPager.setCurrentItem(position);
         }
 
+        addPageCounter();
+
         binding.leftImage.setOnClickListener(new ClickActionHandler(this, 7));
+    }
+
+    /**
+     * Lays the counter over the content and keeps it in step with the pager. Must run after the
+     * requested page is selected, so that the first text matches that page.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(12 * density);
+        int paddingY = Math.round(4 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        // Half-transparent black keeps the white text readable on bright photos.
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(pageCounter, params);
+
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        updatePageCounter(binding.viewPager.getCurrentItem());
+    }
+
+    private void updatePageCounter(int position) {
+        int count = photoList.size();
+        if (count < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        int pageNumber = pagesReversed ? count - position : position + 1;
+        // No spaces around the slash: with them, right-to-left text would swap the two numbers.
+        pageCounter.setText(pageNumber + "/" + count);
+        pageCounter.setVisibility(View.VISIBLE);
     }
 
     public class VideoPhotoAdapter extends FragmentPagerAdapter {
